The approval panel shows the approval setting and amount loaded when the screen is built, and both indicators mishandle missing or odd data. A missing amount, or no init bean at all, throws a NullPointerException and the settings screen cannot be opened. An empty or missing approval setting is shown with the same text as an explicit "2" answer, although the combo above it has its own empty choice. A padded or unexpected value is also shown as that "2" answer. Missing or odd values should show what was actually loaded and should never stop the screen from opening.

The constructor reads the init bean through `FISConnectionHelper.getFcainitBean()` and uses it for two read-only indicators under the approval combo and field. The first indicator is `new Label (YES.equals (fcainitbean.getPO_ALLG ()) ? "R0393" : "R0394")`. The second is `new Label ( (fcainitbean.getPO_ATLG ()).toPlainString ())`. Neither checks whether the bean or its values are present.

The amount is the harder failure. If `getPO_ATLG()` returns null, `toPlainString` throws a NullPointerException while the constructor is still running. The same happens if `getFcainitBean()` itself returns null. The settings adapter builds this screen with `new FCA30001(buttonBarFca30001, action)`, so one absent amount means the user gets no settings screen at all, including the viewer position fields that have nothing to do with the amount.

The approval indicator fails more quietly. The combo's option table, `optionKeyValuePairs`, holds three pairs: R0204 for DEFAULT, R0394 for NO and R0393 for YES. The indicator knows only two outcomes, so DEFAULT and null fall into the R0394 branch. The combo then shows its empty choice while the label under it shows the "2" answer, and the two widgets disagree. A stored value with padding such as "1 " also fails the exact `YES.equals` test and is shown as R0394. So is any value outside the table, which presents it as a known answer.

Take a few example values. With PO_ALLG "" the label key is R0394 today; afterwards it is R0204, the key of the combo's own empty option. With "1 " it is R0394 today and R0393 afterwards. With "X" it is R0394 today; afterwards the label shows "X". With PO_ATLG null the constructor throws today; afterwards the amount cell is simply left empty and the screen opens.

For the approval value I want to look it up in the same `optionKeyValuePairs` table the combo uses, not extend the ternary. Then the label and the combo cannot drift apart: adding or renaming an option changes both. I add a small private static helper that takes the value, the pairs and the default value. It trims the value and treats null as the default. It returns the key of the pair whose stored value matches. A value that matches no pair is returned as it stands. The amount label shows that passing plain text to `Label` already works, so an unknown code is shown literally.

I considered mapping unknown values to the R0204 key. That would hide real data behind the "nothing chosen" text. An indicator whose job is to show what is stored should not make up an answer, so the raw text is the more honest fallback.

For the amount I read the bean once, straight after fetching it, into a local string. The string is null when the bean or the amount is missing, and otherwise holds the `toPlainString` result. The label is added only when that string is non-null. I do not want to invent a placeholder text for "no amount". An empty cell already says there is nothing, and it avoids a label key whose meaning I would have to guess. I read `getPO_ALLG()` into a local in the same place, with the same null check on the bean, so neither indicator touches a null bean.

Nothing else about the layout changes. The combo and the field keep their cells, spans, fill and anchor. The indicators keep cells (1, 3) and (2, 3) with the centre anchor. `akkoordGroup` is still added after the positioned cells. `updatePanel` and `isFca300Updatable` are untouched, so the adapter's `isFca300Updatable()` check returns exactly what it did before. The first, discarded `getFcainitBean()` call near the top of the constructor also stays. It may have side effects the helper depends on, and it is not part of this problem.

The comments have to follow. The combo comment currently says that "2", "" or null gives R0394, which becomes false. It should describe the trimmed table lookup, the R0204 result for an empty or null value, and the literal fallback. The amount comment should say the label is left out when there is no amount. The file's header comment describes the screen's pieces, so it should also mention the loaded-value indicators and their behaviour when data is missing.

Edge cases for the helper: a value of only spaces trims to DEFAULT and shows R0204, which is right because padding around nothing is still nothing. The helper compares with the pair's value on the left, so a null lookup could never throw inside the loop. The only call passes DEFAULT as the default value, so null input becomes DEFAULT before the loop. The loop also returns the first match, so if two pairs ever shared a stored value, the earlier one would win. That is the same order the combo lists them in.

A test should build the screen with an init bean whose PO_ATLG is null and assert that construction succeeds. It should do the same when the helper returns no bean. For the helper itself, the test should pin the mapping directly against the combo's pairs: "1" and " 1" give R0393, "2" gives R0394, "", "   " and null give R0204, and "X" comes back as "X". A layout check that the amount cell stays empty when the amount is missing would round it off.

One thing I am only assuming is that `Label` shows text it cannot resolve as a key unchanged. This is probably so, since the amount label already passes a bare number string. If it is not so, the literal fallback would still not crash; it would only change how an unknown code looks.

@@ -4,6 +4,9 @@
  * approval panel and a miscellaneous panel, and the given button bar follows. updatePanel walks
  * the inherited inputComponents map and makes everything except the four viewer fields read-only
  * unless the bean's PO_EIAP is "1". isFca300Updatable then reports the outcome of that check.
+ * The approval panel also shows the PO_ALLG and PO_ATLG values loaded at construction; a missing
+ * init bean or value is shown as unset instead of stopping the screen from being built, and an
+ * unexpected PO_ALLG value is shown as it is.
  */
 package nl.quarara.fis.approve.screens.budgethouder;
 
@@ -156,6 +159,11 @@
         akkoordGroup.add (createAndAddField ("pO_ATLG", "R1663"));
 
         FcainitBean fcainitbean = FISConnectionHelper.getFcainitBean();
+        // The init bean or its values may be absent. Both values are read once here so that the
+        // indicators below never dereference null; a null string means nothing was loaded.
+        String loadedAllg = (fcainitbean == null) ? null : fcainitbean.getPO_ALLG ();
+        String loadedAtlg = (fcainitbean == null || fcainitbean.getPO_ATLG () == null) ? null
+                : fcainitbean.getPO_ATLG ().toPlainString ();
 
         // The combo stores "1" or "2". The first pair carries the empty DEFAULT, which is also
         // passed as the preselected value.
@@ -170,20 +178,25 @@
         int comboBoxWidth = 100;
 
         // Combo bound to pO_ALLG. The label placed below it reflects the value loaded at
-        // construction: getPO_ALLG() "1" gives key R0393, while "2", "" or null gives R0394.
+        // construction, looked up after trimming in the same option pairs as the combo: "1" gives
+        // key R0393, "2" gives R0394, and "", blanks or null give R0204 like the combo's empty
+        // choice. Any other value is shown as it is instead of being passed off as a known answer.
         akkoordGridLayout.add (createAndAddComboBox ("pO_ALLG", "R2431", optionKeyValuePairs, defaultOption, comboBoxWidth), 1, 0, 1, 2,
                 GRID_FILL_NONE, GRID_ANCHOR_WEST);
         // current value shown as translation
-        akkoordGridLayout.add (new Label (YES.equals (fcainitbean.getPO_ALLG ()) ? "R0393" : "R0394"), 1, 3, 1, 1,
+        akkoordGridLayout.add (new Label (getOptionLabelKey (loadedAllg, optionKeyValuePairs, DEFAULT)), 1, 3, 1, 1,
                 GRID_FILL_NONE, GRID_ANCHOR_CENTER);
 
         // Field bound to pO_ATLG, spanning two by two cells. Beside it, the loaded amount is shown
-        // as plain text through toPlainString.
+        // as plain text through toPlainString. When no amount was loaded, that cell stays empty.
         akkoordGridLayout.add (createAndAddField ("pO_ATLG", "R1663"), 2, 0, 2, 2,
                 GRID_FILL_NONE, GRID_ANCHOR_WEST);
         // current amount shown as plain text
-        akkoordGridLayout.add (new Label ( (fcainitbean.getPO_ATLG ()).toPlainString ()), 2, 3, 1, 1,
-                GRID_FILL_NONE, GRID_ANCHOR_CENTER);
+        if (loadedAtlg != null)
+        {
+            akkoordGridLayout.add (new Label (loadedAtlg), 2, 3, 1, 1,
+                    GRID_FILL_NONE, GRID_ANCHOR_CENTER);
+        }
 
         // The group holding the pO_ALLG checkbox and pO_ATLG field is added after the positioned
         // cells.
@@ -251,4 +264,23 @@
     {
         return fca300Updatable;
     }
+
+    /**
+     * Returns the label key shown for a loaded option value. The value is trimmed and looked up in
+     * the given key and value pairs, and a null value counts as defaultValue. A value that matches
+     * no pair is returned as it stands, so an unexpected setting stays visible instead of being
+     * shown as one of the known answers.
+     */
+    private static String getOptionLabelKey (String value, String[][] optionKeyValuePairs, String defaultValue)
+    {
+        String lookup = (value == null) ? defaultValue : value.trim ();
+        for (int i = 0; i < optionKeyValuePairs.length; i++)
+        {
+            if (optionKeyValuePairs[i][1].equals (lookup))
+            {
+                return optionKeyValuePairs[i][0];
+            }
+        }
+        return lookup;
+    }
 }
